Whether a mapper row can be mapped is decided only by its wrapped item's mapping type. A row built from a bare name, with no item, can never be mapped on either side. An item row can never be narrowed to one side without changing the item itself. The values 1, 2 and 3 are also bare numbers that live only in a comment.

Rows should be able to carry a mapping direction of their own. It takes precedence over the item's and survives both kinds of copy. Rows that never set one must behave exactly as they do now.

Today `canMapping` reads `getItem()`. It returns false at once when the item is null. Otherwise it compares the item's `getMappingType()` against 3 for both sides, 1 for input only and 2 for output only. The only place these meanings are written down is the comment just above the comparison. The row itself has no say: whatever the item reports is final.

That leaves two gaps. The name-only constructor exists precisely for rows without an item. The flow mapper controller builds such a row for the record count from a plain name. Every such row is permanently unmappable. The cell renderer asks `canMapping(model.isInputModel())` for each row, so these rows always render as non-mappable, and nothing can change that short of inventing a `MappingItem`.

The reverse case is also closed off. An item row whose item says "both" cannot be restricted to one side for a particular tree without touching the shared item, which other rows may wrap too.

I want the row to hold an optional direction of its own, with the item as the fallback. The numbers become named public constants so callers and the new setter speak the same vocabulary. I use `MAPPING_NONE`, `MAPPING_INPUT`, `MAPPING_OUTPUT` and `MAPPING_BOTH`, with values 0 to 3. The first three non-zero values match what the comparison already uses. A private marker of -1 means "no direction of its own", and the new `_mappingType` field starts at that marker. A freshly built wrapper therefore defers to the item, exactly as today.

The resolution goes into one public method, `getEffectiveMappingType`. It returns the row's own value when set. Otherwise it returns the item's `getMappingType()` when there is an item, and otherwise `MAPPING_NONE`. `canMapping` then becomes a pure comparison on that value. I keep the three exact equality tests rather than switching to a bitmask. With a mask, an odd item value such as 5 or 7 would suddenly start matching a side. I do not want to change the answer for any value the item may report today.

For setting the direction, I prefer a validated setter to a raw field setter. `setMappingTypeOverride` rejects anything outside 0 to 3 with an `IllegalArgumentException`. An out-of-range override would otherwise silently make the row unmappable on both sides, which looks like a rendering bug rather than a caller error. A separate `clearMappingTypeOverride` restores the marker. `hasMappingTypeOverride` lets a caller tell "the row says none" apart from "the item decides". Both can yield `MAPPING_NONE`, but they mean different things once the item changes.

I considered letting the name-only constructor take a direction argument instead. That would only cover rows created without an item, not the narrowing case. It would also add another constructor that subclasses such as the nested-field and status wrappers may need to mirror. A setter works for every row at any time and leaves all existing constructors untouched.

Copies need attention. `cloneEx` moves the connector to the copy, and `cloneForModel` gives the copy its own connector clone. If the direction were lost in either, a row configured as mappable would turn unmappable after a copy. Its connector, possibly with links, would then sit on a row the renderer greys out. `super.cloneEx` and `super.cloneForModel` are probably shallow clones that already carry the int field. I still assign `ret._mappingType = _mappingType` explicitly in both, because nothing in these lines guarantees how the base class builds the copy. The assignment costs nothing if the value is already there. The status wrapper subclass goes through `super.cloneForModel()`, so it picks this up automatically.

Two examples show the effect. Take a row built with `new MappingItemWrapper("count")`. Today `canMapping(true)` and `canMapping(false)` are both false. After the change they are still both false, because the marker resolves to `MAPPING_NONE`. After `setMappingTypeOverride(MAPPING_INPUT)` they become true and false. Now take an item row whose item reports 3. Today both calls return true. With `setMappingTypeOverride(MAPPING_OUTPUT)`, `canMapping(true)` is false and `canMapping(false)` is true. After `clearMappingTypeOverride()` both are true again.

A few edge cases remain. An item that reports 0 or any value other than 1, 2 or 3 still yields false on both sides when no override is set, exactly as now. An override of `MAPPING_NONE` on an item row makes it unmappable even if the item says both; that is the point of narrowing. `isLinked` and `isRemovableUnknown` stay keyed on the connector, not on the direction. So a linked row that is later overridden to none keeps its links and stays non-removable. I think that is right: the direction governs new mapping, not existing links.

Beyond the code, I update the file's header comment and the name-only constructor's javadoc. The header should mention that a row may carry its own mapping direction. The javadoc should say that such a row can be mapped only once a direction is set. Left as they are, both would understate what the class does. The comment in `canMapping` that spelled out 1, 2 and 3 goes away, because the constants and their javadoc now carry that meaning.

Nothing else in the class needs to change. `getName`, `toString`, the fallback display name logic and connector ownership are independent of direction. The new constants are static, and every added name is new, so existing subclasses and callers compile unchanged. Every existing call of `canMapping` gets the same answer until someone sets a direction.

A test should pin down several things. A name-only row is unmappable by default and becomes mappable on exactly the side set. An override takes precedence over an item's type in both directions, and clearing it restores the item's answer. Values -1 and 4 are rejected by the setter. Both `cloneEx` and `cloneForModel` produce copies that report the same effective type as the original, including when the override is unset.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MappingItem as a row in the mapper tree and carries the row's connector, bold flag and a
- * fallback display name. The name and display text come from the wrapped item when there is one,
- * otherwise from the fallback, otherwise from the base name. setConnector keeps a one-to-one link
+ * Wraps a MappingItem as a row in the mapper tree and carries the row's connector, bold flag, a
+ * fallback display name and an optional mapping direction of its own. The name and display text
+ * come from the wrapped item when there is one, otherwise from the fallback, otherwise from the
+ * base name. canMapping uses the row's own mapping direction when one is set, otherwise the
+ * wrapped item's, and a row with neither cannot be mapped. setConnector keeps a one-to-one link
  * between a connector and its owning wrapper, and the two clone methods either move the connector
- * to the copy or give the copy its own cloned connector.
+ * to the copy or give the copy its own cloned connector; both keep the row's mapping direction.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -15,9 +17,28 @@
     private boolean _bBold = false;
 
     private String _tempDisplayName = null;
-    
-    /**
-     * When {@link MappingItem} object is null
+
+    /** The row cannot be mapped on either side. */
+    public static final int MAPPING_NONE = 0;
+
+    /** The row can be mapped on the input side only. */
+    public static final int MAPPING_INPUT = 1;
+
+    /** The row can be mapped on the output side only. */
+    public static final int MAPPING_OUTPUT = 2;
+
+    /** The row can be mapped on both sides. */
+    public static final int MAPPING_BOTH = 3;
+
+    /** Marker for a row without a mapping direction of its own: the wrapped item decides. */
+    private static final int MAPPING_FROM_ITEM = -1;
+
+    private int _mappingType = MAPPING_FROM_ITEM;
+    
+    /**
+     * When {@link MappingItem} object is null.
+     * Such a row cannot be mapped until a mapping direction is set with
+     * {@link #setMappingTypeOverride(int)}.
      * @param name
      */
     public MappingItemWrapper(String name) {
@@ -101,17 +122,50 @@
             connector.setOwnerItem(this);
         }
     }
+    /**
+     * Tells whether this row can be mapped on the given side, judged by
+     * {@link #getEffectiveMappingType()}.
+     */
     public boolean canMapping(boolean bInput) {
+        int type = getEffectiveMappingType();
+        return (   (type == MAPPING_BOTH)
+                || (bInput && type == MAPPING_INPUT)
+                || (!bInput && type == MAPPING_OUTPUT));
+    }
+
+    /**
+     * Returns the mapping direction that decides {@link #canMapping(boolean)}: the row's own
+     * direction when one is set, otherwise the wrapped item's, otherwise {@link #MAPPING_NONE}.
+     */
+    public int getEffectiveMappingType() {
+        if (_mappingType != MAPPING_FROM_ITEM) {
+            return _mappingType;
+        }
         MappingItem item = getItem();
-        if (item == null) {
-            return false;
-        }
-        
-        // mapping type: 1 = input only, 2 = output only, 3 = both
-        int type = item.getMappingType();
-        return (   (type == 3)
-                || (bInput && type == 1)
-                || (!bInput && type == 2));
+        return (item != null) ? item.getMappingType() : MAPPING_NONE;
+    }
+
+    /**
+     * Gives this row a mapping direction of its own, which takes precedence over the wrapped
+     * item's. Lets a row without an item take part in a mapping, or narrows an item row.
+     * @param type one of MAPPING_NONE, MAPPING_INPUT, MAPPING_OUTPUT or MAPPING_BOTH
+     */
+    public void setMappingTypeOverride(int type) {
+        if (type < MAPPING_NONE || type > MAPPING_BOTH) {
+            throw new IllegalArgumentException("Invalid mapping type: " + type);
+        }
+        _mappingType = type;
+    }
+
+    /**
+     * Drops the row's own mapping direction so the wrapped item decides again.
+     */
+    public void clearMappingTypeOverride() {
+        _mappingType = MAPPING_FROM_ITEM;
+    }
+
+    public boolean hasMappingTypeOverride() {
+        return _mappingType != MAPPING_FROM_ITEM;
     }
     public boolean isRemovableUnknown() {
         // A linked item is never removable, whatever the base class decides.
@@ -128,6 +182,9 @@
         
         MappingItemWrapper ret = (MappingItemWrapper)super.cloneEx(replace, newItem);
 
+        // The row's own mapping direction goes with the copy.
+        ret._mappingType = _mappingType;
+
         // Moves the connector to the copy and removes it from this wrapper, so both do not claim
         // it.
         if (ret._connector != null) {
@@ -149,6 +206,7 @@
         }
         
         ret.setIgnoreSerialize(isIgnoreSerialize());
+        ret._mappingType = _mappingType;
         if (getItem() != null) {
             ret._tempDisplayName = getItem().getDisplayName();
         }
